The merchant history screen can show the wrong period's figures. A task only checks whether a newer history task has been built when it starts running. It does not check again before reporting. A request can block on the network for a long time. If the user picks another range or sub-user meanwhile, the older task still posts its result, possibly after the newer one, and the screen ends up showing stale groups and totals. Any outcome of a superseded task should be dropped rather than reported. Only the most recent request's outcome should reach listeners.

The task uses a static `taskCounter` to decide which instance is current. Every constructor call takes the next value into `taskId`. On entry, `onRun` returns at once if `taskId` no longer equals `taskCounter.get()`. That is the only place the comparison happens. After it passes, the task builds a client with 60-second connect, read and write timeouts and calls `execute().body().string()`, which blocks the job thread. It then posts a `GeoEntry` on the default EventBus through one of nine direct `EventBus.getDefault().post` calls, whatever the counter says by then.

That leaves a real window. The activity builds a new task inline inside `addJobInBackground` whenever it asks for a period and sub-user. Construction bumps the counter, so a second request made while the first is in flight makes the first stale. But the first has already passed its entry check and will still post. If its response is slower than the newer one's, its entry arrives last. A subscriber that simply renders the latest `GeoEntry` then shows groups, `sales` and `earned` for the range the user has already left.

Here is a concrete case. Task 1 is built for one range, so the counter is 1. Task 1 starts running, passes the check and sends its request. The user changes the range, and task 2 is built, so the counter is 2. Task 2 runs, passes its check, gets a fast reply and posts SUCCESS with the new range's items. Task 1's slow reply then comes back and it posts SUCCESS with the old range's items. Today the second post wins on screen. With the fix, task 1 compares 1 against 2 just before posting and drops its entry. Task 2's result stays.

The same applies to failures. A stale task that times out reaches the outer catch and posts ERROR. That can replace a perfectly good newer result with an error state. The same goes for TEMPORARILY_UNAVAILABLE and INVALID_TOKEN. So the fix has to cover every post in the method, not just the SUCCESS one.

I want a single place that decides whether a task may report, so I plan two small private helpers. `isCurrent` wraps the existing `taskId == taskCounter.get()` comparison. `postIfCurrent` checks `isCurrent` and only then calls `EventBus.getDefault().post`. The entry check in `onRun` uses `isCurrent`, so the rule has one definition. All nine posts go through `postIfCurrent` with exactly the arguments they pass today. The status strings, the null groups and the zero totals on failure all stay the same.

The code suggests a tempting alternative: re-check the counter once right after the network call returns, before parsing, and return early if stale. That handles the common case but not all of it. The outer catch posts ERROR for network failures and timeouts, and those never reach a post-response check. A check only at the response would also leave parsing time uncovered, which is small but real. Checking at the moment of posting covers every path at once, including both catch blocks and the null-body branch. It also keeps the early-return structure of the method as it is.

I also consider cancelling the stale job or its call, so the newer task could stop the older one. That needs a reference from one task to another or changes in the activity. Nothing in this class holds such a reference, and the job queue's cancellation is outside what this class controls. Dropping the result is enough to make the screen correct, and it stays local to this class.

The check-then-post pair is not atomic. A newer task could be constructed between `isCurrent` returning true and the post. That is harmless for correctness. The newer task has not even started its request at that point, so its own post comes later and wins. The ordering problem this fix targets needs the stale post to land after the newer one. Once the stale task has posted, it is done, so that cannot happen anymore.

The token refresh path deserves a look. On INVALID_TOKEN with `attempts` below 2, the task may refresh the token and call `onRun` recursively. The recursive call already returns at the entry check if a newer task exists, and it stays that way. A superseded task may still perform the refresh itself. I leave that alone: a refreshed token helps the newer task too, and changing when refreshes happen is a different concern. If the refresh fails, the INVALID_TOKEN post now goes through `postIfCurrent`. A stale task therefore stays silent there as well, which is consistent.

One edge case is a newer task that is constructed but never run. It would suppress the older task's result and nobody would post. The entry check has the same property today. The caller only ever constructs the task as the argument to `addJobInBackground`, so construction and enqueueing go together. I do not treat this as a new risk.

Several comments need to change because they describe the old behaviour. The file header says the counter lets only the most recent task "run". It should say that only that task runs and reports. The `taskId` field comment says older tasks return in `onRun` without posting. It should also say that a task overtaken while in flight drops its outcome. I also want the comment on the blocking call to mention that a newer task can be built during that wait. The comment before the SUCCESS post should note that the entry is posted only while the task is current. The other comments, including the one on the recursive retry, stay accurate.

What callers notice: listeners receive at most one outcome per task, as before. A task that is no longer the newest when it finishes now posts nothing, where today it would post. The newest task's behaviour is unchanged in every branch. The constructor, the job lifecycle overrides and `shouldReRunOnThrowable` keep their signatures. Both existing call forms, with a mobile number or with an empty sub-user id, compile and behave as today.

A test should construct task A and make its request hang, for instance against a mock server that delays the response. While it waits, the test constructs and runs task B with a quick SUCCESS reply, then releases A's reply. The assertion is that exactly one `GeoEntry` is received and that it carries B's groups. A second case makes A fail with a timeout instead, and checks that no ERROR entry follows B's success. A third case runs a single task alone and checks that its SUCCESS, ERROR and TEMPORARILY_UNAVAILABLE posts still arrive exactly as before.

@@ -3,8 +3,9 @@
  * fresh OkHttp client. It turns the JSON reply into ItemGroup lists of OrderItem rows, plus sales
  * and earned totals. Every outcome, success or failure, is posted on the default EventBus as a
  * GeoEntry rather than returned. A static counter lets only the most recently constructed task
- * run. An INVALID_TOKEN reply triggers at most one token refresh and re-run of onRun within the
- * same task.
+ * run and report: a task overtaken by a newer one while its request is in flight drops its
+ * outcome instead of posting it. An INVALID_TOKEN reply triggers at most one token refresh and
+ * re-run of onRun within the same task.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -56,7 +57,9 @@
     /**
      * Each construction takes the next counter value, so after three tasks are built they hold 1,
      * 2 and 3, and only the one holding 3 matches taskCounter in onRun; older ones return without
-     * posting anything.
+     * posting anything. The same comparison is repeated just before every post, so a task that
+     * was current when it started but was overtaken while waiting on the network drops its
+     * outcome too.
      */
     private final int taskId = taskCounter.incrementAndGet();
     /**
@@ -94,10 +97,29 @@
 
     }
 
+    /**
+     * True while no newer MerchantHistoryTask has been constructed since this one.
+     */
+    private boolean isCurrent() {
+        return taskId == taskCounter.get();
+    }
+
+    /**
+     * Posts the entry on the default EventBus only if this task is still current. A request can
+     * block for a long time, and a task superseded in that time must not post its outcome after,
+     * and over, the newer task's.
+     */
+    private void postIfCurrent(GeoEntry entry) {
+        if (!isCurrent()) {
+            return; // Task was superseded while running: drop its outcome
+        }
+        EventBus.getDefault().post(entry);
+    }
+
 
     @Override
     public void onRun() {
-        if (taskId != taskCounter.get()) {
+        if (!isCurrent()) {
             return; // Immediately exit: task has been superseded
         }
         attempts++;
@@ -143,7 +165,8 @@
             requestBuilder.url(url);
 
             // Blocks the job thread until the whole body is read; network failures and timeouts
-            // throw here and reach the outer catch, which posts ERROR.
+            // throw here and reach the outer catch, which posts ERROR. A newer task may be
+            // constructed during this wait, so every post below goes through postIfCurrent.
             String callResponse = client.newCall(requestBuilder.build()).execute().body().string();
             android.util.Log.d(TAG, "GET_MERCHANT_TRANSACTION_HISTORY Response: "+callResponse);
 
@@ -154,7 +177,7 @@
                 // anywhere in the text yields a TEMPORARILY_UNAVAILABLE GeoEntry with no groups.
                 if(callResponse.contains(TEMPORARILY_UNAVAILABLE)){
 
-                    EventBus.getDefault().post(new GeoEntry(TEMPORARILY_UNAVAILABLE, null, 0, 0));
+                    postIfCurrent(new GeoEntry(TEMPORARILY_UNAVAILABLE, null, 0, 0));
 
                 }else {
 
@@ -229,8 +252,9 @@
 
 
                                 // status is posted as the server sent it, having matched SUCCESS
-                                // ignoring case; the return skips the error handling below.
-                                EventBus.getDefault().post(new GeoEntry(status, itemGroups, sales, earned));
+                                // ignoring case, but only while this task is still current; the
+                                // return skips the error handling below.
+                                postIfCurrent(new GeoEntry(status, itemGroups, sales, earned));
 
 
                                 return;
@@ -266,7 +290,7 @@
                                     } else {
 
                                         //INVALID_TOKEN
-                                        EventBus.getDefault().post(new GeoEntry(INVALID_TOKEN, null, 0, 0));
+                                        postIfCurrent(new GeoEntry(INVALID_TOKEN, null, 0, 0));
 
                                     }
 
@@ -274,12 +298,12 @@
 
                                 }else {
 
-                                    EventBus.getDefault().post(new GeoEntry(ERROR, null, 0, 0));
+                                    postIfCurrent(new GeoEntry(ERROR, null, 0, 0));
 
                                 }
 
                             }else {
-                                EventBus.getDefault().post(new GeoEntry(ERROR, null, 0, 0));
+                                postIfCurrent(new GeoEntry(ERROR, null, 0, 0));
 
                             }
 
@@ -293,7 +317,7 @@
 
                             //GENERIC_ERROR
 
-                            EventBus.getDefault().post(new GeoEntry(ERROR, null, 0, 0));
+                            postIfCurrent(new GeoEntry(ERROR, null, 0, 0));
 
 
                             return;
@@ -305,7 +329,7 @@
                         e.printStackTrace();
 
 
-                        EventBus.getDefault().post(new GeoEntry(ERROR, null, 0, 0));
+                        postIfCurrent(new GeoEntry(ERROR, null, 0, 0));
 
 
                     }
@@ -314,7 +338,7 @@
             } else {
 
                 //GENERIC_ERROR
-                EventBus.getDefault().post(new GeoEntry(ERROR, null, 0, 0));
+                postIfCurrent(new GeoEntry(ERROR, null, 0, 0));
 
 
             }
@@ -322,8 +346,9 @@
         } catch (Exception e) {
 
             // Catches failures outside the parsing block, such as encoding or network errors;
-            // unlike the inner catch, it prints no stack trace.
-            EventBus.getDefault().post(new GeoEntry(ERROR, null, 0, 0));
+            // unlike the inner catch, it prints no stack trace. A superseded task that times out
+            // here stays silent rather than replacing the newer task's result with ERROR.
+            postIfCurrent(new GeoEntry(ERROR, null, 0, 0));
 
 
 
